The clock-order checks can only print a line. A caller cannot get the outcome as a value, and cannot check the clock against a moment it noted earlier, only against a reading taken an instant before. Let callers ask how the clock now stands compared with an earlier Date, either as a result they can branch on or as the usual printed line. Each verdict, including those of the five existing checks, should rest on one later reading, so a clock that moves mid-check cannot produce a contradictory line. The three texts and existing method signatures stay unchanged.

Each of the five checkClockOrder methods stores a reading in before and then decides between three texts. The decision is only ever expressed through System.out.println, and the methods are void. Code that wants to react to a clock that was set back therefore has nothing to hold on to, short of capturing standard output and matching the text, which is a poor way to learn the answer to a simple comparison.

The second limit is the span being checked. The first reading is a local taken inside the method, and the comparison follows immediately. In that window the clock hardly has time to do anything, so the likely outcome is that both readings show the same millisecond. The more interesting question, whether the clock has gone backwards since some moment the program noted earlier, cannot be put to these methods, because none of them takes an argument.

There is also a flaw in how the verdict is formed. The first condition calls System.currentTimeMillis(), and the else-if calls it again. The final else is meant to mean that the later time is greater than before, but it only means that one reading was not smaller and that a different reading was not equal. These two facts come from different instants and do not add up to forward movement.

Numbers make this concrete. Say before is 1000, the first condition reads 1000, and the clock is then set back so that the else-if reads 400. The first test fails because 1000 is not below 1000, the second fails because 400 is not 1000, and the method prints "Ok, time still moving forward" about a clock that just went back by 600 milliseconds. With a single later reading the answer is either that time stood still, if that reading is 1000, or that it travelled, if it is 400. Both are true of the reading used.

A harmless version of the same thing is an ordinary tick. With before at 1000, a first test reading 1000 and a second reading 1001, the present lines report forward movement. With one later reading of 1000 the check reports "Time stood still!" instead. That is a visible difference in a rare interleaving, so it belongs in the request and should not slip in silently. I accept it because a value handed to a caller has to describe one definite pair of readings.

For the result I want a type with exactly three outcomes, and an enum fits. A negative, zero or positive int would carry the same information, but each caller would have to remember the sign convention, and the texts would need their own mapping somewhere. A boolean cannot express the standstill case at all. So ClockOrder has BACKWARDS, STILL and FORWARD, and each constant holds the line that the checks already print for it.

Keeping the texts on the constants means there is one place where outcome and wording meet. At present the three strings are written out in every one of the five checks, and a sixth printing method would add yet another copy. I copy the strings character for character, including the exclamation marks and the missing full stop on the forward line, since anything that reads the output may match on them.

The comparison itself goes into a static method on the enum, between, which takes two long values. Keeping it free of the clock lets it be exercised with chosen numbers, which the current methods do not permit. It compares directly and does not subtract, so extreme values cannot overflow into the wrong sign. Dates before 1970, whose getTime() is negative, need no special treatment either.

For the earlier moment I take a Date and not a raw long. The class already hands out Date objects, as the method just above the first check shows with its return new Date(), so a caller can keep one of those and pass it back later. Someone who only holds milliseconds can wrap them in new Date(millis). Offering both parameter types would double the surface for very little gain.

That gives two instance methods. clockOrderSince returns the ClockOrder, and checkClockOrderSince prints its message. In the first one, the argument's getTime() is evaluated before System.currentTimeMillis(), so the later reading really is taken last. A null argument fails with a NullPointerException at getTime(), which seems right to me: there is no sensible verdict without an earlier moment, and inventing one would hide a mistake.

The five existing checks can then each call checkClockOrderSince(new Date()). A new Date holds the current time in milliseconds, so it plays the role that before plays now. I considered leaving them alone and only adding the new methods, but then the old checks would keep the double reading and could disagree with the new ones on the meaning of forward. Their names, void return types and empty parameter lists remain, so code calling them compiles and runs as before.

I do not change the existing checks to return the outcome, although it looks tempting. Source callers would survive it, but a changed return type alters the method descriptor, and already compiled callers would fail to link. A separate method costs little and avoids that question. I also stay with plain enum and method syntax and do not accept a clock as a functional interface, because that would probably tie the class to newer Java or Android levels than it needs.

Some comments stop being true along the way. The one in checkClockOrder1 says that both tests fetch new readings, which is precisely what goes away, so it has to describe the single later reading instead. The file header says each method depends only on its own locals and the clock or output stream; with methods that take an earlier Date, arguments belong in that sentence, and the outcome type deserves a mention. The comment in checkClockOrder5 about exactly one line per call remains accurate.

A test should pin the comparison at its boundary: between(1000, 999) is BACKWARDS, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its exact message. clockOrderSince can be tested without touching the system clock: new Date(0) should give FORWARD on any sanely set machine, and new Date(Long.MAX_VALUE) should give BACKWARDS. For the five older checks, it is enough to capture standard output and assert that one call yields exactly one of the three lines, since which one appears depends on timing.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone utility methods with no fields and no Android imports: empty counting loops,
- * static printers, always-throwing methods, Date factories and clock-order checks. Each method
- * depends only on its own locals and the system clock or output stream, so calls may happen in any
- * order and from any instance.
+ * Holds standalone utility methods with no Android imports: empty counting loops, static printers,
+ * always-throwing methods, Date factories and clock-order checks, plus the ClockOrder outcome that
+ * those checks report. DemoUtils itself has no fields: each method depends only on its arguments,
+ * its own locals and the system clock or output stream, so calls may happen in any order and from
+ * any instance.
  */
 package cn.lannenia.orange.demo13;
 
@@ -13,6 +14,44 @@
  */
 public class DemoUtils {
 
+    /**
+     * Outcome of comparing an earlier clock reading with a later one, together with the line that
+     * the clock checks print for it.
+     */
+    public enum ClockOrder {
+        /** The later reading lies before the earlier one, so the clock was set back. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading lies after the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line that the clock checks print for this outcome. */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, as given by System.currentTimeMillis() or
+         * Date.getTime().
+         */
+        public static ClockOrder between(long before, long after) {
+            if (after < before) {
+                return BACKWARDS;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public void spinLoop1() {
         // The body does nothing, so after ten checks that pass and one that fails the method
         // simply returns.
@@ -148,62 +187,48 @@
         return new Date();
     }
 
+    /**
+     * Tells how the clock stands now compared with an earlier moment, such as a Date kept from one
+     * of the currentDate methods.
+     *
+     * @param earlier the moment to compare with, must not be null
+     * @return the outcome, based on a single reading of the clock
+     */
+    public ClockOrder clockOrderSince(Date earlier) {
+        // The earlier time is fetched first, so the clock reading is always the later of the two.
+        return ClockOrder.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line telling how the clock stands now compared with an earlier moment.
+     *
+     * @param earlier the moment to compare with, must not be null
+     */
+    public void checkClockOrderSince(Date earlier) {
+        System.out.println(clockOrderSince(earlier).getMessage());
+    }
+
     public void checkClockOrder1() {
-        // Keeps the first reading; both tests below fetch new readings rather than comparing
-        // against one stored later value.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The new Date is the first reading; one later reading is compared with it, so the printed
+        // line always fits a single pair of readings.
+        checkClockOrderSince(new Date());
     }
 
     public void checkClockOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(new Date());
     }
 
     public void checkClockOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(new Date());
     }
 
     public void checkClockOrder4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(new Date());
     }
 
     public void checkClockOrder5() {
         // Exactly one of the three lines prints each call; time going backwards shows up only if
         // the clock is adjusted between reads.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(new Date());
     }
 }
